The Java classifier silently papers over inconsistencies in the imported model. When two methods share a signature, two fields share a name, or two nested classifiers share a name, the finders quietly return the first one and the duplicate is never reported. When a visibility cannot be honoured, because a top-level classifier is given "private" or "protected" or the value is unknown, it quietly becomes package visibility. Each of these should leave a warning in the code-generation log that names the classifier and the offending value. Return values and stored visibilities stay exactly as they are today.

The classifier already reports some bad input. When an interface is given an IMPLEMENTS element, or a class is given a second EXTENDS element, the anonymous inheritance model logs a warning to the "codegen" channel at Logger.WARNING and drops the element. Other places in the class lose information just as quietly but leave nothing behind.

The first group is the finders. findMethod compares getShortSignature(true) with the requested signature and returns on the first hit. findField does the same with short names. getInnerClassifier does it with either the short or the real short name, depending on byShortName. If a broken model holds two methods with the signature "foo(int)", the caller gets whichever comes first in iteration order. Nothing shows that the second one exists. Java itself rejects such duplicates, so a match count above one always points to a defect upstream, and that is worth a warning. The second group is setVisibility. "private" or "protected" on a classifier whose getParent() is null, and any unrecognised string, all turn into "" with no trace. A user then sees a class come out package-private and has no clue why.

For the finders, I do not want to change what they return. Each loop keeps the first match in a local, counts the matches, and keeps scanning instead of returning early. After the loop, a count above one logs a warning with the name or signature, the count, the classifier's qualified name, and a note that the first declaration is used. The result is the same element as before, and null still means nothing matched.

I considered a separate pass that only looks for duplicates, but that would walk the children twice. Folding the count into the existing loop keeps one pass, and the only cost is that a successful lookup now visits every child rather than stopping early. Child lists are small, so that is acceptable.

getInnerClassifier gets the same shape. I first choose the name to compare (shortName or realShortName) and the matching accessor on each candidate, then call equals on the chosen name. This keeps the current failure mode: a null name with at least one nested classifier still throws from equals, so the existing comment about non-null names stays true. The create branch only runs when nothing matched, exactly as now.

For setVisibility, I keep the current branches and values and only separate the two reasons for falling back to "". If the value is "private" or "protected" and the classifier is top-level, the warning says that visibility is not allowed for a top-level classifier. Otherwise the value is unknown, and the warning says so. Null, "public" and "" pass through without any message, and a nested classifier keeps "private" or "protected" silently, as today. The doc comment gains a sentence saying that a narrowed value is logged. One thing still to check is whether setVisibility is ever called before the classifier can answer getQualifiedName. It probably is not, since the factory builds the object first and configures it afterwards.

All five places share one small private helper that writes to "codegen" at Logger.WARNING, the same call the inheritance model makes. I leave the inheritance model's own logging alone, because it sits inside an anonymous subclass and already works. The new messages are plain string literals rather than Resources keys. The existing keys probably live in a resource bundle outside this class, and inventing keys without matching entries would only produce broken text. Moving these messages into the bundle can come later.

Two examples. A model with two methods whose short signature is "foo(int)", in classifier "a.B", calls findMethod("foo(int)"). Today it returns the first method and says nothing. Afterwards it returns the same method and logs "Method foo(int) is declared 2 times in classifier a.B; the first declaration is used". A top-level classifier "a.B" given setVisibility("private") stores "" in both cases, but afterwards the log also says that visibility "private" is not allowed for top-level classifier a.B and that package visibility is used instead. setVisibility("friend") stores "" and logs that the visibility is unknown.

Some edge cases. A lookup that matches exactly once logs nothing. A lookup that matches nothing logs nothing either, because callers probe with these finders before adding elements, and a miss is normal. When getInnerClassifier finds nothing and create is true, the new classifier is made without a warning, as before. The comparator is untouched, since it runs during sorting and logging there would be noisy and beside the point.

A test should check, for each finder, that duplicates return the first element and produce exactly one warning. A single match and a miss should return as before and produce no warning. For setVisibility, it should check stored values and messages for null, "public", "", "private" on top-level and nested classifiers, and an unknown string.

@@ -141,17 +141,27 @@
   
   /**
    * Matches on getShortSignature(true) by exact string equality. The first match in iteration
-   * order wins, and null is returned when nothing matches.
+   * order wins, and null is returned when nothing matches. When more than one method matches, a
+   * warning naming the signature and the number of matches is logged.
    */
   public IMethod findMethod (String signature) {
+    IMethod found = null;
+    int matches = 0;
     Iterator methods = methods ();
     while (methods.hasNext ()) {
       IMethod method = (IMethod) methods.next ();
       
-      if (method.getShortSignature (true).equals (signature)) return method;
-    }
-    
-    return null;
+      if (method.getShortSignature (true).equals (signature)) {
+        if (found == null) found = method;
+        matches++;
+      }
+    }
+    if (matches > 1) {
+      warn ("Method " + signature + " is declared " + matches + " times in classifier " +
+            getQualifiedName () + "; the first declaration is used");
+    }
+    
+    return found;
   }
   
   public IField addField (String shortName, String realShortName, ITypeReference type) {
@@ -167,35 +177,54 @@
   
   /**
    * Matches by exact short name and returns the first match, or null when no field has that name.
+   * When more than one field matches, a warning naming the field and the number of matches is logged.
    */
   public IField findField (String name) {
+    IField found = null;
+    int matches = 0;
     Iterator fields = fields ();
     while (fields.hasNext ()) {
       IField field = (IField) fields.next ();
       
-      if (field.getShortName ().equals (name)) return field;
-    }
-    
-    return null;
+      if (field.getShortName ().equals (name)) {
+        if (found == null) found = field;
+        matches++;
+      }
+    }
+    if (matches > 1) {
+      warn ("Field " + name + " is declared " + matches + " times in classifier " +
+            getQualifiedName () + "; the first declaration is used");
+    }
+    
+    return found;
   }
   
   /**
    * With byShortName set, shortName is compared to each classifier's short name; otherwise
    * realShortName is compared to its real short name. A new classifier is created in this
-   * classifier's file only when nothing matches and create is true.
+   * classifier's file only when nothing matches and create is true. When several nested
+   * classifiers match, the first is returned and a warning naming the duplicate is logged.
    */
   public IJavaClassifier getInnerClassifier (String shortName, String realShortName, boolean byShortName, boolean create) {
     // The name used for the comparison must be non-null whenever at least one nested classifier
     // exists, since equals is called on it.
+    String name = byShortName ? shortName : realShortName;
+    IJavaClassifier found = null;
+    int matches = 0;
     Iterator classifiers = getCodeElements (ICodeElementTypes.CLASSIFIER);
     while (classifiers.hasNext ()) {
       IJavaClassifier classifier = (IJavaClassifier) classifiers.next ();
-      if (byShortName) {
-        if (shortName.equals (classifier.getShortName ())) return classifier;
-      } else {
-        if (realShortName.equals (classifier.getRealShortName ())) return classifier;
-      }
-    }
+      String candidate = byShortName ? classifier.getShortName () : classifier.getRealShortName ();
+      if (name.equals (candidate)) {
+        if (found == null) found = classifier;
+        matches++;
+      }
+    }
+    if (matches > 1) {
+      warn ("Nested classifier " + name + " is declared " + matches + " times in classifier " +
+            getQualifiedName () + "; the first declaration is used");
+    }
+    if (found != null) return found;
     if (!create) return null;
     
     IJavaClassifier cl = (IJavaClassifier) getModel ().createCodeElement (getFile (), shortName, realShortName, ICodeElementTypes.CLASSIFIER);
@@ -219,16 +248,25 @@
   /**
    * Null, "public" and "" are stored unchanged. "private" and "protected" are kept only when
    * getParent() is non-null. Every other value becomes "", so a top-level classifier given
-   * "private" ends up with package visibility.
+   * "private" ends up with package visibility. Each such narrowing is logged as a warning naming
+   * the classifier and the rejected value.
    */
   public void setVisibility (String visibility) {
     if (visibility == null || "public".equals (visibility) || "".equals (visibility)) {
       super.setVisibility (visibility);
     } else {
       boolean top = (getParent () == null);
-      if ((("private".equals (visibility) || "protected".equals (visibility)) && !top)) {
+      boolean restricted = "private".equals (visibility) || "protected".equals (visibility);
+      if (restricted && !top) {
         super.setVisibility (visibility);
       } else {
+        if (restricted) {
+          warn ("Visibility \"" + visibility + "\" is not allowed for top-level classifier " +
+                getQualifiedName () + "; package visibility is used instead");
+        } else {
+          warn ("Unknown visibility \"" + visibility + "\" for classifier " +
+                getQualifiedName () + "; package visibility is used instead");
+        }
         super.setVisibility ("");
       }
     }
@@ -271,4 +309,11 @@
   private static boolean isConstructor (IMethod method) {
     return method.getShortName ().equals (method.getClassifier ().getShortName ());
   }
+  
+  /**
+   * Writes a code-generation warning about this classifier's model to the "codegen" log.
+   */
+  private static void warn (String message) {
+    Logger.getInstance ().log ("codegen", Logger.WARNING, message);
+  }
 }
